Every connectivity broadcast is forwarded, even when the network status it reads is the same as the one just sent. That produces duplicate monitoring events and duplicate pushes to the JS side. Only real status changes should go out; the first status after each init should still be sent.

The receiver reacts to every connectivity broadcast the same way. It reads the status with NetworkUtil.getNetworkType, fills both map keys, and reports a monitoring event against all biz ids. It also calls JSBridgeUtil.postNetworkStatusToJS. Nothing compares the new reading with the previous one. The system can send several connectivity broadcasts that all resolve to the same status value, for example when a secondary network changes or when the broadcast is delivered again on registration. Each of these becomes a monitoring event and a JS push that carry no new information.

I want the receiver to remember the last status it forwarded and return early when the new reading equals it. I keep this memory as a field of NetworkChangeReceiver rather than of the manager. init creates a fresh receiver each time it registers, and destroy drops it. So the remembered value resets naturally with the receiver's lifetime, and destroy needs no extra bookkeeping. The starting value is Integer.MIN_VALUE, so the first broadcast after registration is always forwarded. getNetworkType probably never returns that value. A nullable Integer would also work, but a primitive sentinel keeps the check a plain int comparison.

Edge cases:
- Two broadcasts that both read 1 today yield two reports and two JS pushes. With the check, the first is forwarded with "network ：usable" and the second is dropped.
- A sequence of 1, then 0, then 1 is forwarded three times, in both ways, exactly as now, because each reading differs from the one before.
- After destroy followed by init, a new receiver is used, so the first status is sent again. Callers in ZennoRioSDK that call init and destroy on the singleton see no difference apart from fewer duplicate events.
- onReceive runs on the main thread, so the field needs no synchronisation.

The file's header comment says each change is forwarded. It needs to say that repeats of the last forwarded status are dropped.

A test should pin down three things: a repeated identical status is sent only once; alternating statuses are all sent; and a re-init sends the current status again.

@@ -1,7 +1,9 @@
 /*
- * Watches system connectivity-change broadcasts and forwards each change in two ways: as a
- * monitoring event reported against the ids from getAllBizIds, and as a status push to the JS
- * side. The single instance holds at most one registered receiver. init registers it and destroy
+ * Watches system connectivity-change broadcasts and forwards each change of status in two ways: as
+ * a monitoring event reported against the ids from getAllBizIds, and as a status push to the JS
+ * side. A broadcast whose status equals the last one forwarded by the current receiver is dropped,
+ * while the first one after init is always forwarded.
+ * The single instance holds at most one registered receiver. init registers it and destroy
  * unregisters it, both on the context from ContextUtil.
  */
 package com.alibaba.zennorio.sdk.network;
@@ -62,12 +64,20 @@
 
     //自定义一个广播接收器
     private class NetworkChangeReceiver extends BroadcastReceiver {
+        // Last status forwarded by this receiver. init makes a fresh receiver each time, so the
+        // first broadcast after registering is always forwarded.
+        private int lastNetworkStatus = Integer.MIN_VALUE;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // The status is read again from the context rather than from the intent. A value above
             // 0 is reported as usable and 0 or below as unusable, and the same value fills both
-            // map keys.
+            // map keys. A status equal to the last one forwarded is not reported again.
             int networkStatus = NetworkUtil.getNetworkType(ContextUtil.getContext());
+            if (networkStatus == lastNetworkStatus) {
+                return;
+            }
+            lastNetworkStatus = networkStatus;
             Map<String, Object> data = new HashMap<>(2);
             data.put("event", networkStatus);
             data.put("netWorkStatus", networkStatus);
